The appointment form is only half covered. For type 0 the test checks that the phone is filled in, that the character counter follows the typed content and that the address row opens the address choice. For type 1 it checks only the title and which section is visible. The phone check also uses the same number that logged in, in one session, so a hard-coded number would pass. Both form types should get the same checks, and the phone field should be shown to follow whichever account is logged in.

The appointment test opens `CleaningAppointmentTypeActivity` twice. The first time it uses an intent carrying `type` 0, the second time one carrying `type` 1, and each intent is built inline with `RuntimeEnvironment.getApplication()`. On the daily form it asserts the title "日常保洁", that `llNormalType` is shown and `rlDepthType` is gone, and that `edPhone` holds "13800000005", the number passed to `AppDriver.login`. It then types "会议室地毯", checks that `tvCount` starts with "5/", clicks `rlAddressSpace` and expects the next started intent to target `AddressChoiceListActivity`. On the depth form it checks only the title "深度保洁" and the reversed section visibility.

That leaves two gaps. First, the phone prefill, the counter and the address row are the shared parts of the form, the ones a user meets whatever type they choose, yet nothing checks them for type 1. If the depth branch skipped filling the phone, or wired the address row only inside the normal section, the test would still pass. Second, the only phone check compares `edPhone` with "13800000005" right after logging in as "13800000005". A form that always wrote that literal would pass too. Nothing ties the field to the session.

I want the depth form to go through the same three steps as the daily one, and I want a separate test that logs in with a different account and expects that account's number on both form types. Logging in twice within that test, with a different number each time, also shows the field tracking a change of account rather than just holding whichever value came first. `AppDriver.login("13800000001", "abc123")` already works in `cleaningPackages`, so that account is known to be usable. I log in with it, open both types, log back in as "13800000005" and open the daily form again.

Building the same intent four times inline would be noisy. So I move the intent building into a small private static helper in the class. It takes the type, builds the intent with the `type` extra exactly as now and returns what `open` gives back. The two existing inline intents then collapse into calls to it. The extra key, the values 0 and 1 and the use of `RuntimeEnvironment.getApplication()` stay as they are, so the form receives the same input as today. The helper declares `throws Exception` because every caller already does and I do not want to guess what `open` throws. Its generic return should infer the activity type from the return statement just as it does from the assignments today.

I considered a parameterised runner over the two types. That would change how the whole class runs, and the `cleaningPackages` test does not fit a type parameter. The sections differ between the types, so the assertions would need branching anyway. Keeping explicit statements per form matches the style of the rest of the file.

For the counter on the depth form, I type "厨房", which is two characters. The counter should then begin with "2/". As in the daily case, I compare only `substring(0, 2)`, so the limit after the slash stays open, just as the existing comment explains. For the daily form today, five characters give "5/". On the depth form the present code asserts nothing about the counter. With the new lines, a counter that did not update, or that counted bytes rather than characters, would fail the "2/" comparison. A single-digit count keeps the two-character prefix meaningful. I avoid ten or more characters, where the prefix would need three characters.

For the address row, I call `click(deepForm, R.id.rlAddressSpace)` and then `next(deepForm)`. `next` is applied to a specific activity, so it probably reads that activity's own started intents, and the address intent started from the earlier daily form should not leak into the depth form's check. That is the same pattern the daily block already relies on. The visibility assertion just before it shows `rlDepthType` shown and `llNormalType` gone. A passing click therefore also shows that the address row sits outside the section that type 1 hides.

Now an example. With "13800000001" logged in, the present test has no case at all, since both existing appointment checks run as "13800000005". With the new test, opening type 0 and type 1 should both give `edPhone` equal to "13800000001". After logging in again as "13800000005", a fresh daily form should show "13800000005". If the form kept a fixed literal, the first assertion would fail. If it cached the first number it saw, the last one would.

Nothing in `cleaningPackages` changes. The existing daily assertions and their order also stay exactly as they are. I only replace the two intent constructions with the helper, and the depth checks run after the visibility checks that are already there. The `Intent` and `RuntimeEnvironment` imports are still used, now inside the helper, so the import block needs no change.

The header comment at the top describes the second test as checking only which section each type shows. That becomes incomplete, so I extend it to mention the shared fields on both forms and the third test about the logged-in number. The existing inline comments about the counter and the address row remain true.

@@ -2,7 +2,8 @@
  * Checks the cleaning-management screens and the appointment form under Robolectric. The first
  * test goes from the service screen through a header entry to the package list and on to the
  * invalid packages, each list holding 20 rows. The second opens the form with type 0 and with type
- * 1 and checks which section each shows.
+ * 1 and checks which section each shows, and that both forms fill the phone, count the content and
+ * open the address choice. The third checks that the phone follows the number that logged in.
  */
 package com.seldator.station.pay;
 
@@ -67,8 +68,7 @@
     @Test
     public void appointmentForm() throws Exception {
         AppDriver.login("13800000005", "abc123");
-        Intent daily = new Intent(RuntimeEnvironment.getApplication(), CleaningAppointmentTypeActivity.class).putExtra("type", 0);
-        CleaningAppointmentTypeActivity form = open(daily);
+        CleaningAppointmentTypeActivity form = openForm(0);
         assertEquals("日常保洁", text(form, R.id.tvTitle));
         assertTrue(form.findViewById(R.id.llNormalType).isShown());
         assertEquals(View.GONE, form.findViewById(R.id.rlDepthType).getVisibility());
@@ -83,10 +83,38 @@
         assertEquals(AddressChoiceListActivity.class.getName(), next(form).getComponent().getClassName());
 
         // Type 1 shows the depth section and hides the normal one, the reverse of type 0.
-        Intent deep = new Intent(RuntimeEnvironment.getApplication(), CleaningAppointmentTypeActivity.class).putExtra("type", 1);
-        CleaningAppointmentTypeActivity deepForm = open(deep);
+        CleaningAppointmentTypeActivity deepForm = openForm(1);
         assertEquals("深度保洁", text(deepForm, R.id.tvTitle));
         assertTrue(deepForm.findViewById(R.id.rlDepthType).isShown());
         assertEquals(View.GONE, deepForm.findViewById(R.id.llNormalType).getVisibility());
+        // The depth form shares the phone, counter and address row with the daily one.
+        assertEquals("13800000005", text(deepForm, R.id.edPhone));
+        AppDriver.type(deepForm, R.id.edContent, "厨房");
+        // Two characters typed, so the counter starts with 2/; the limit is again left open.
+        assertEquals("2/", text(deepForm, R.id.tvCount).substring(0, 2));
+        click(deepForm, R.id.rlAddressSpace);
+        // The address row lies outside the hidden normal section, so it still opens the choice.
+        assertEquals(AddressChoiceListActivity.class.getName(), next(deepForm).getComponent().getClassName());
+    }
+
+    @Test
+    public void appointmentPhoneFollowsLogin() throws Exception {
+        // Another account: both form types must show its number, not a fixed one.
+        AppDriver.login("13800000001", "abc123");
+        CleaningAppointmentTypeActivity daily = openForm(0);
+        assertEquals("13800000001", text(daily, R.id.edPhone));
+        CleaningAppointmentTypeActivity deep = openForm(1);
+        assertEquals("13800000001", text(deep, R.id.edPhone));
+
+        // Switching accounts changes the number on a freshly opened form.
+        AppDriver.login("13800000005", "abc123");
+        CleaningAppointmentTypeActivity again = openForm(0);
+        assertEquals("13800000005", text(again, R.id.edPhone));
+    }
+
+    /** Opens the appointment form with the given type extra (0 daily, 1 depth). */
+    private static CleaningAppointmentTypeActivity openForm(int type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleaningAppointmentTypeActivity.class).putExtra("type", type);
+        return open(intent);
     }
 }
